Two routes can be equal and still hash differently. This happens when a load, volume or distance is zero in one and negative zero in the other, so a hash set or map can hold the same route twice or fail to find it. The reverse also occurs: routes identical in every field are unequal if one of those figures is NaN in both. Equality and hashing should agree for these three figures: zeros count as the same whatever their sign, and NaN matches NaN. All other comparisons, and the hashes of routes without a negative zero, should stay as they are.

The trouble sits in how `equals` and `hashCode` treat `load`, `volume` and `distance`. All three are compared with plain `!=` or `==` on operands whose static type is `Double?`. For that type Kotlin applies IEEE 754 comparison when both sides are non-null, so 0.0 equals -0.0 and NaN equals nothing, itself included. The hash side calls `hashCode()` on the same values, and that works from the bit pattern. The two methods therefore follow different rules for the same three fields.

The negative zero case breaks the contract outright. Take two routes alike in everything except that one has load 0.0 and the other -0.0. The present check `load != other.load` is false, so the comparison carries on and the routes come out equal. In the hash, 0.0 contributes 0 while -0.0 contributes -2147483648, which is just the top bit. The later multiplications by 31 are by an odd number and keep that bit alive, so the final hashes always differ. The comment above the hash warns that equal objects could hash differently if a field is forgotten, yet it already happens here with every field present.

The NaN case fails the other way round. Two separately built routes that both carry NaN as their distance contribute the same hash, but `distance == other.distance` is false, so they are unequal despite holding the same data. That doesn't violate the hash contract, but it does mean such a route never matches a freshly loaded twin, and anything checking for changes would see one every time.

This matters beyond the class itself. `RouteRecord` starts its own hash from `routeEntity.hashCode()`, so it inherits the disagreement. `JobsListSection` keeps a list of these entities and probably compares old and new content somewhere, though I would have to check that. I don't know that negative zero or NaN turns up in practice, but nothing in the types rules them out, and a negative zero is an easy by-product of rounding or multiplying.

The shortest repair would be to compare the boxed values through `equals`, which follows the same bit-based rule as the hash. I don't want that, because it would make 0.0 and -0.0 different, turning routes that are equal today into unequal ones. For a weight, a volume or a distance the sign of zero carries no meaning, so the present answer is the right one and the hash is what should move. Normalising the values as they enter the constructor would also work, but it would change what the properties return to everyone who reads them, which is far more than this needs.

So I put the rule in two small private helpers in the companion, one for comparing and one for hashing, and use them for all three figures. `sameMeasure` settles nulls first, then NaN, then falls back to the ordinary numeric comparison. `measureHash` returns 0 for null and for either zero, and the normal hash for everything else. Keeping them next to each other makes it obvious that they have to change together, which three inline conditions in each method would not.

With the new lines, load 0.0 against -0.0 still compares equal, and both now contribute 0, so the final hashes match. Distance NaN against NaN goes through the `isNaN` branch and compares equal, and the hashes already agreed because `hashCode()` maps every NaN to one value. A NaN against 12.5 remains unequal, as does null against 0.0. Those last two share a hash contribution of 0, but they do so today as well, and a collision between unequal objects is allowed. Since 0.0 hashes to 0 already, the only routes whose hash can change are those holding a negative zero.

Two comments need to follow. The header should say how the three figures are treated and that the companion now holds more than string constants. The comment in `hashCode` should point at the shared rule, since its present advice about adding fields isn't enough for another `Double?`: a future figure has to go through both helpers.

A test should cover each of the three figures separately, with 0.0 in one route and -0.0 in the other, asserting both equality and equal hashes. Doing them one at a time is important: two negative zeros in the same route flip the top bit twice and cancel, so a combined test could pass under the present hash. It should also assert that NaN matches NaN, that NaN differs from an ordinary number in both directions, and that null differs from 0.0.

@@ -1,8 +1,10 @@
 /*
  * Holds one route's shift date, number, driving time, loading and unloading times, load, volume
  * and distance, plus a mutable UI status. Equality and hashing are written by hand, so uiStatus
- * takes no part: two instances that differ only in UI status compare equal and hash alike. The
- * companion holds string constants for a table name and two column names.
+ * takes no part: two instances that differ only in UI status compare equal and hash alike. Load,
+ * volume and distance follow one rule in both methods: zeros match whatever their sign, and NaN
+ * matches NaN. The companion holds string constants for a table name and two column names, and the
+ * helpers that apply that rule.
  */
 package com.dalmerio.mc.client.android.db.room.entities
 
@@ -42,15 +44,18 @@
         if (unloadingStartTime != other.unloadingStartTime) return false
         if (unloadingFinishTime != other.unloadingFinishTime) return false
         if (unloadingDuration != other.unloadingDuration) return false
-        if (load != other.load) return false
-        if (volume != other.volume) return false
-        return distance == other.distance
+        // Plain == on Double? never matches NaN with NaN, so the measures go through a helper.
+        if (!sameMeasure(load, other.load)) return false
+        if (!sameMeasure(volume, other.volume)) return false
+        return sameMeasure(distance, other.distance)
     }
 
     override fun hashCode(): Int {
         // Combines the same thirteen fields that equals compares, in the same order, multiplying
         // by 31 at each step and using 0 for a null. Any field added to equals must also be added
-        // here, or equal objects could hash differently.
+        // here, or equal objects could hash differently. A Double field must use measureHash here
+        // and sameMeasure in equals, because 0.0 and -0.0 are equal but have different hash codes
+        // of their own.
         var result = reference.hashCode()
         result = 31 * result + localShiftDate.hashCode()
         result = 31 * result + (number?.hashCode() ?: 0)
@@ -61,9 +66,9 @@
         result = 31 * result + unloadingStartTime.hashCode()
         result = 31 * result + unloadingFinishTime.hashCode()
         result = 31 * result + (unloadingDuration?.hashCode() ?: 0)
-        result = 31 * result + (load?.hashCode() ?: 0)
-        result = 31 * result + (volume?.hashCode() ?: 0)
-        result = 31 * result + (distance?.hashCode() ?: 0)
+        result = 31 * result + measureHash(load)
+        result = 31 * result + measureHash(volume)
+        result = 31 * result + measureHash(distance)
         return result
     }
 
@@ -71,5 +76,20 @@
         const val TABLE_NAME = "RouteEntity"
         const val COL_COMPLETED = "completed"
         const val COL_UPDATED_AT = "updatedAt"
+
+        // Compares two measures by value: a null matches only a null, NaN matches NaN, and 0.0
+        // matches -0.0. Must stay in step with measureHash.
+        private fun sameMeasure(first: Double?, second: Double?): Boolean {
+            if (first == null || second == null) return first == null && second == null
+            if (first.isNaN()) return second.isNaN()
+            return first == second
+        }
+
+        // Hashes a measure so that any two values sameMeasure accepts give the same result. The
+        // comparison with 0.0 is also true for -0.0, whose own hash code is not 0.
+        private fun measureHash(value: Double?): Int {
+            if (value == null || value == 0.0) return 0
+            return value.hashCode()
+        }
     }
 }
